When a user asks for a new captcha during sign-up while an earlier one is still loading, every response is converted, handed to the step fragment and displayed. That is wasted work, partly on the UI thread, for a captcha about to be replaced, and a late earlier response can overwrite the newer one.

Only the most recent request should cost conversion and display work. An outdated captcha should be dropped, even if the newest request then fails. An outdated failure should still be logged but no longer open an error dialog. A single load must behave as it does today.

`loadCaptcha` is the part of sign-up that can run repeatedly for one screen. Each call runs `fetcher.fetch()`, maps the response through `CaptchaVO.Companion::fromCaptcha`, and then on the UI side calls `fragment.acceptCaptcha` and `fragment.showCaptcha`. `QiwiSignUpFragment` calls it once to start and again from its `onReloadCaptcha` callback, so several loads can overlap when the network is slow and the user is impatient.

Nothing in the present lines relates one call to another. If three calls overlap, all three responses are converted and all three are displayed, although the user only needs the last one. Conversion probably includes preparing the image, which I would have to check in `CaptchaVO`, but even without that the two fragment calls and the redraw they probably cause are repeated for nothing. The order of display is simply the order in which responses arrive, so the wasted work can also leave the wrong captcha on screen.

The cheapest useful fix is to give each call a number and let only the highest number do any work. `loadCaptcha` takes `request` from `latestCaptchaRequest.incrementAndGet()` before it starts the fetch, and `isLatestCaptchaRequest` compares that number with the current value. The natural alternative is to dispose the previous subscription, but the present code ignores whatever `reactOnUi` returns, and I would have to check whether it returns anything disposable. Disposing might also interrupt a fetch that the registration process still tracks. Ignoring new requests while one is pending would be worse, because the user explicitly asked for a fresh captcha.

On the success path I check the number in two places. The check in `map` skips `CaptchaVO.fromCaptcha` when a newer request has already started. The check in the success callback covers a request that starts after the mapping but before the callback runs. The mapping probably runs off the UI thread while reload requests come from it, so the counter is an `AtomicInteger` rather than a plain `Int`. The mapping step also has to produce a value even when it skips the conversion, and a reactive `map` generally rejects null, so a small private `CaptchaResult` carries a nullable `CaptchaVO`.

Take two overlapping calls on a new fragment, where the second response arrives first. Under the present lines, captcha 2 is accepted and shown, and then captcha 1 is converted, accepted and shown over it, which makes two conversions and two displays with the older image left at the end. Under the new lines the calls get `request` values 1 and 2, and the counter stands at 2 when response 1 arrives. Its `CaptchaResult` then holds null, the fragment is not touched, and captcha 2 stays on screen after one conversion and one display.

If the same two responses arrive in order, but both after the second call has started, the present lines again convert and display twice. The new lines skip response 1 completely and handle response 2 as usual. With a single call, `request` is 1 and the counter remains 1, so both checks pass. The fragment then receives the same `Resource.Success` with `Resource.Source.ACTIVE`, followed by `showCaptcha` in the same order as now.

Failures need the same distinction. A failed request that has been replaced should not interrupt the user with a dialog while the newer one is still loading or already displayed, so building and showing the dialog moves behind the check. `Timber.e` and `printStackTrace` stay outside it, because the failure is still useful for diagnosis. There is one trade-off: if request 1 succeeds after request 2 has started and request 2 then fails, captcha 1 is not shown and the user gets only the error dialog. I accept that, since the user had already asked to replace captcha 1, and a new load can still be started.

The counter belongs to the sign-up fragment and not to the `fragment` argument. This fits the callers, because `CardSignUpFragment`, `QiwiSignUpFragment` and `RemoteSignUpFragment` each pass a single step fragment of their own. A future subclass that loads captchas for two inner fragments at once would need a counter per target, so the comment on the field states the rule. The signature of `loadCaptcha` does not change, and those callers compile as they are.

A test should use a fetcher whose responses can be released by hand. It should start two loads, release them in both orders, and verify that the fragment gets exactly one `acceptCaptcha` and one `showCaptcha`, both for the second captcha. Further cases should pin down that a replaced failure opens no dialog, that a failure of the newest request still does, and that a request replaced between mapping and delivery is dropped by the second check.

@@ -2,7 +2,8 @@
  * Abstract base for sign-up fragments, which requires the host activity to implement
  * INavigatorView. On setup it marks the navigator item as SIGN_UP and shows loading. loadCaptcha
  * fetches a captcha, maps it to CaptchaVO, hands it to an inner step fragment and shows it. If the
- * fetch fails, it logs the error and opens an error dialog.
+ * fetch fails, it logs the error and opens an error dialog. When loads overlap, only the most recent
+ * one is converted and shown or opens the dialog; the failure of an older one is just logged.
  */
 package com.meldalor.ui.view.fragment
 
@@ -23,10 +24,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class SignUpFragment : BaseProcessFragment<IBaseHandleProcessViewModel>(), INavigatorView.Child {
 
 	internal var meldalorCardID: String? = null
 	override var isAccessedForSignedUser: Boolean = false
+
+	// Number of the most recent loadCaptcha call. It is shared by all inner fragments, so a new load
+	// supersedes every earlier one. Atomic because the mapping step may run off the UI thread.
+	private val latestCaptchaRequest = AtomicInteger()
+
+	// Carries the outcome of the mapping step; captcha is null when the request was superseded
+	// before its conversion.
+	private class CaptchaResult(val captcha: CaptchaVO?)
 
 	enum class Type {
 		BY_CARD, BY_QIWI, BY_REMOTE, SUPER
@@ -56,20 +67,31 @@
 	}
 
 	internal fun loadCaptcha(fetcher: AbstractProcessHandle.CaptchaFetcher, fragment: BaseCaptchaProcessInnerFragment<*, *>) {
+		val request = latestCaptchaRequest.incrementAndGet()
 		fetcher.fetch()
-				.map(CaptchaVO.Companion::fromCaptcha).reactOnUi(
-			{ captcha ->
-				fragment.acceptCaptcha(Resource.Success(captcha, Resource.Source.ACTIVE))
-				// The captcha is accepted before showCaptcha, so the fragment already holds the
-				// data when asked to display it.
-				fragment.showCaptcha()
+				.map { fetched ->
+					// A superseded captcha is never displayed, so its conversion is skipped.
+					CaptchaResult(if (isLatestCaptchaRequest(request)) CaptchaVO.fromCaptcha(fetched) else null)
+				}.reactOnUi(
+			{ result ->
+				val captcha = result.captcha
+				// Checked again, because a newer request may have started after the mapping.
+				if (captcha != null && isLatestCaptchaRequest(request)) {
+					fragment.acceptCaptcha(Resource.Success(captcha, Resource.Source.ACTIVE))
+					// The captcha is accepted before showCaptcha, so the fragment already holds the
+					// data when asked to display it.
+					fragment.showCaptcha()
+				}
 			},
 			{
 				Timber.e(it)
 				it.printStackTrace()
-				// The exception is wrapped in ErrorData and turned into dialog attributes using
-				// the host activity.
-				dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(it))).show()
+				// The failure of a superseded request is only logged.
+				if (isLatestCaptchaRequest(request)) {
+					// The exception is wrapped in ErrorData and turned into dialog attributes using
+					// the host activity.
+					dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(it))).show()
+				}
 			}
 		)
 	}
@@ -79,4 +101,7 @@
 	 * registered at this level.
 	 */
 	override fun setupObservers() {}
+
+	// False as soon as a newer loadCaptcha call has started.
+	private fun isLatestCaptchaRequest(request: Int): Boolean = latestCaptchaRequest.get() == request
 }
